The code that turns recorded samples into a velocity is hard to follow and repeats itself. The buffer size 20 is written out wherever a slot index is worked out, the step to the following slot is spelled by hand several times, and both the signed square root and the per-interval rate appear twice inside one deeply nested block. Anyone adjusting one copy can easily miss the other. Please simplify the calculation so each rule is stated once and the nesting is gone. Velocities must come out exactly as they do today, including for samples that share a timestamp.

The calculation in computeVelocity does three jobs in one place. It finds the oldest live slot, drops samples more than 100 ms older than the latest one, and then works out a velocity from what is left. The third job follows the second inside another sampleCount check, and its innermost statement, the halving of f2, is seven levels of braces deep if the method itself is counted. The arithmetic is not complicated, but the shape hides that.

The repetition is the real weakness. The number 20 appears in the advance of latestIndex, in the full-buffer check beside it, in the expression for the oldest slot and in each wrap-around step of the calculation. The two-sample branch and the loop both divide the newer axis value by the elapsed time. The signed root of twice the magnitude of f2 is written once inside the loop and once after it, with a different literal type for the sign. These copies must agree, and nothing makes them agree.

I want one statement of each rule. The capacity becomes a constant, moving to the following slot becomes nextIndex, the division becomes intervalRate, and the root becomes signedRoot. The velocity calculation itself moves into velocityPerMillisecond, which takes the state and the oldest slot and returns a value. computeVelocity keeps the trimming, because that changes sampleCount for good and belongs with the method that owns the update, not with something that reads like a pure calculation.

Once there is a helper for the following slot, the loop no longer needs a counter that is turned into a slot by addition and a remainder. It can start at the oldest slot and walk until it reaches latestIndex. This covers the same intervals. With latestIndex 1 and sampleCount 4, the oldest slot is (1 + 20 - 3) % 20, which is 18. The present loop runs i7 from 0 to 2 and produces starting slots 18, 19 and 0. The walk starts at 18, goes on to 19 and 0, and stops at 1. With a full buffer the oldest slot is the one just after latestIndex, so the walk makes 19 steps and cannot stop early.

That equivalence depends on the trimming keeping the oldest slot and sampleCount in step. It does: each time a sample is dropped, sampleCount goes down by one and i4 moves one slot forward, so the distance from i4 to latestIndex is always sampleCount minus one. The trimming also cannot run past the newest sample, because the newest compared with itself gives a difference of 0, which is not more than 100.

The outer check for at least two samples stays in computeVelocity. It looks redundant next to a helper that copes with one sample, but it also protects the trimming. With no live samples the oldest-slot expression points one past latestIndex, at a slot whose content means nothing, and the loop could push sampleCount below zero. The second check, after trimming, is the one that can go. If only one sample survives, the walk starts at latestIndex, runs no iterations, and signedRoot of 0 is 0, the value f3 holds today in that case.

It is tempting to drop the two-sample branch as well, since a single interval through the general path reduces to the same formula on paper. For an axis value of 30 arriving 10 ms after the previous sample, the branch gives 3 units per millisecond. The general path would compute 9, halve it to 4.5 and take the root of 9, which is also 3. But squaring and taking a root in floats can round differently, and a very large rate would overflow when squared. The request is for identical results, so the branch stays and returns the rate directly, or 0 when both samples carry the same time.

Samples with equal timestamps need the most care. I considered letting intervalRate return 0 when no time has passed, which would remove the comparison from both callers. That would be wrong in the loop. Take three samples at times 0, 0 and 10 with axis values 5, 5 and 10. The present code skips the first pair, then handles the second as the first real interval: the rate is 1, f2 becomes 1, is halved to 0.5, and the result is the root of 1, which is 1.

If the first pair counted as an interval with rate 0, the halving would be spent on a zero and the second interval would leave f2 at 1, giving about 1.414. So the loop must keep skipping such pairs before it touches the marker for the first interval. The counter i6 is only ever compared with 1, so a boolean says the same thing more plainly, provided it is cleared only after an interval that has really been used. With that order, the new loop gives 1 for these samples too.

An ordinary case shows the main path. With samples at times 0, 10 and 20 and axis values of 10 and 20 on the last two, the rates are 1 and 2. After the first interval f2 is 0.5, so the running velocity is 1. The second adds (2 - 1) times 2, leaving f2 at 2.5, and the result is the root of 5, about 2.236 units per millisecond. The new code performs the same operations in the same order. The sign factor is a float in the shared helper where one copy uses an integer, but that integer is promoted to float before the multiplication, so the product is the same.

Nothing a caller sees should change. The new members are private, the signatures of addMovement, getVelocity and computeVelocity are untouched, and the scaling and clamping described just below the calculation still receive the same f3. The comments that use 20 as a worked example remain true, so I leave them, and the explanation of what f2 holds moves along with the loop it describes.

A test should pin down exact float equality rather than closeness. The useful cases are one sample left after trimming, two samples with different and with equal times, three samples where the first pair shares a timestamp, a negative axis value so the sign of the root matters, and a run of more than 20 samples so that the walk crosses from slot 19 to slot 0. Such a test probably has to run on a platform level below 34, since addMovement's recording here is limited to those.

@@ -21,6 +21,9 @@
      * guards each single map call.
      */
     private static Map<VelocityTracker, complete> trackers = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Number of slots in the ring buffer that holds a tracker's samples. */
+    private static final int SAMPLE_CAPACITY = 20;
 
     static class Api34Impl {
         static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
@@ -47,12 +50,16 @@
         }
         // The index advances before the write, so latestIndex always names the newest sample; once
         // 20 samples are held, the oldest is overwritten.
-        state.latestIndex = (state.latestIndex + 1) % 20;
-        if (state.sampleCount != 20) {
+        state.latestIndex = nextIndex(state.latestIndex);
+        if (state.sampleCount != SAMPLE_CAPACITY) {
             state.sampleCount++;
         }
         state.axisValues[state.latestIndex] = motionEvent.getAxisValue(26);
         state.eventTimes[state.latestIndex] = eventTime;
+    }
+
+    private static int nextIndex(int index) {
+        return (index + 1) % SAMPLE_CAPACITY;
     }
 
     public static float getVelocity(VelocityTracker velocityTracker, int i) {
@@ -92,48 +99,16 @@
         if (state.sampleCount >= 2) {
             // Oldest live slot: with latestIndex 2 and sampleCount 5, (2+20-4)%20 gives 18, which
             // is slots 18, 19, 0, 1, 2.
-            int i4 = ((state.latestIndex + 20) - (state.sampleCount - 1)) % 20;
+            int i4 = ((state.latestIndex + SAMPLE_CAPACITY) - (state.sampleCount - 1)) % SAMPLE_CAPACITY;
             long j = state.eventTimes[state.latestIndex];
             // Drop samples more than 100 ms older than the latest one.
             while (j - state.eventTimes[i4] > 100) {
                 // Dropping lowers the stored count for good, so later calls also ignore these
                 // samples.
                 state.sampleCount--;
-                i4 = (i4 + 1) % 20;
+                i4 = nextIndex(i4);
             }
-            if (state.sampleCount >= 2) {
-                if (state.sampleCount == 2) {
-                    int i5 = (i4 + 1) % 20;
-                    long j2 = state.eventTimes[i4];
-                    long j3 = state.eventTimes[i5];
-                    if (j2 != j3) {
-                        // With two samples, the newer stored axis value divided by the time
-                        // between them gives the velocity in units per millisecond.
-                        f3 = state.axisValues[i5] / ((float) (j3 - j2));
-                    }
-                } else {
-                    float f2 = 0.0f;
-                    int i6 = 0;
-                    for (int i7 = 0; i7 < state.sampleCount - 1; i7++) {
-                        int i8 = (i7 + i4) % 20;
-                        int i9 = (i8 + 1) % 20;
-                        if (state.eventTimes[i8] != state.eventTimes[i9]) {
-                            i6++;
-                            // f2 holds a signed quantity whose square root of twice its magnitude
-                            // is the running velocity; each interval adds (new rate minus running
-                            // velocity) times the magnitude of the new rate, and the first
-                            // interval is halved.
-                            float sqrt = (f2 < 0.0f ? -1 : 1) * ((float) Math.sqrt(Math.abs(f2) * 2.0f));
-                            float f4 = state.axisValues[i9] / ((float) (state.eventTimes[i9] - state.eventTimes[i8]));
-                            f2 += (f4 - sqrt) * Math.abs(f4);
-                            if (i6 == 1) {
-                                f2 *= 0.5f;
-                            }
-                        }
-                    }
-                    f3 = (f2 < 0.0f ? -1.0f : 1.0f) * ((float) Math.sqrt(Math.abs(f2) * 2.0f));
-                }
-            }
+            f3 = velocityPerMillisecond(state, i4);
         }
         // Fewer than two samples leaves f3 at 0; units scale the per-millisecond result, so 1000
         // gives units per second, and the result is clamped to plus or minus |f|.
@@ -150,6 +125,43 @@
         computeVelocity(velocityTracker, i, Float.MAX_VALUE);
     }
 
+    /**
+     * Velocity in units per millisecond over the samples from slot oldest to latestIndex; 0 when
+     * only one sample is left.
+     */
+    private static float velocityPerMillisecond(complete state, int oldest) {
+        if (state.sampleCount == 2) {
+            // A single interval: its rate is the velocity, or 0 if no time passed.
+            return state.eventTimes[oldest] == state.eventTimes[state.latestIndex]
+                    ? 0.0f : intervalRate(state, oldest, state.latestIndex);
+        }
+        float f2 = 0.0f;
+        boolean first = true;
+        for (int from = oldest; from != state.latestIndex; from = nextIndex(from)) {
+            int to = nextIndex(from);
+            if (state.eventTimes[from] != state.eventTimes[to]) {
+                // f2 holds a signed quantity whose square root of twice its magnitude is the
+                // running velocity; each interval adds (new rate minus running velocity) times
+                // the magnitude of the new rate, and the first interval is halved.
+                float rate = intervalRate(state, from, to);
+                f2 += (rate - signedRoot(f2)) * Math.abs(rate);
+                if (first) {
+                    f2 *= 0.5f;
+                    first = false;
+                }
+            }
+        }
+        return signedRoot(f2);
+    }
+
+    private static float intervalRate(complete state, int from, int to) {
+        return state.axisValues[to] / ((float) (state.eventTimes[to] - state.eventTimes[from]));
+    }
+
+    private static float signedRoot(float f2) {
+        return (f2 < 0.0f ? -1.0f : 1.0f) * ((float) Math.sqrt(Math.abs(f2) * 2.0f));
+    }
+
     private static complete getState(VelocityTracker velocityTracker) {
         return trackers.get(velocityTracker);
     }
